Pressing home while the app list is still scrolling does nothing, even with a dialog open on top, so the dialog stays up and the press is lost. An open dialog should close on that press, which then counts as handled, and a reload press should drop queued dialogs as it does when the list is at rest. The screen itself should still be left alone while the list moves.

goHome asks isScrolling() before anything else and returns false at once when the list is moving. Everything about dialogs sits in the else branch: clearing the pending ones on a reload, and the dismissDialog call. The scrolling check is there to keep a press from disturbing a moving list, but it also decides about dialogs, which have nothing to do with the list's motion. A dialog that opens while a fling is still settling therefore survives a home press, and the caller is told that nothing was handled.

Take goHome(false) with the list scrolling and a dialog open. Today the result is false and dismissDialog is never reached. Afterwards the dialog closes and the result is true, assuming dismissDialog reports true when it closes something, which is how the existing comment about a closed dialog reads it. With the list scrolling and no dialog open, dismissDialog should give false, so the press is still declined with false, just as now.

The dialog step has to run in both branches, so I move it into a private helper that takes the reload flag and returns the dismissal result. The scrolling branch returns that result directly and the other branch goes on with it as before. I could instead drop the scrolling check and let every press run the full path, but then a reload, or a press with no dialog open, would reach the screen in the middle of a scroll, which the early return exists to prevent. Testing isScrolling() again further down would also work, but it spreads one decision over two places. With the helper, the check stays the first thing goHome asks.

The order inside the helper matters. On a reload the pending dialogs must be cleared before the dismiss call, or a queued one could probably appear as soon as the open one goes away. I keep that order, along with the null checks and the dismissDialog arguments. One consequence is that a reload press during a scroll now empties the queue even if no dialog is open and the result is false. I accept that: the queue is already emptied without regard to an open dialog when the list is at rest, and one rule for both cases is easier to rely on. A plain press leaves the queue alone in either case.

HomeActivity calls both goHome(false) and onHomeButtonPressed, and the signatures stay as they are. What it does with a true result during a scroll still has to be checked, though true already means handled. The class comment says the press is declined while scrolling, so it needs rewording. Tests should pin down a scrolling list with and without an open dialog, for plain and reload presses: the result follows the dismissal, the screen is never touched, and the queue is emptied only on a reload. A resting list should give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Decides what a home-button press does in the home activity, reading the app-list controller,
- * dialog manager and home view model through the shared ActionScope. While the app list is
- * scrolling the press is declined. Otherwise an open dialog is dismissed first, and only then is
- * the screen reloaded or the press passed to the current screen's back handling.
+ * dialog manager and home view model through the shared ActionScope. An open dialog is dismissed
+ * first, even while the app list is scrolling. Only when the list is at rest can the screen then
+ * be reloaded or the press passed to the current screen's back handling; a press during a scroll
+ * that finds no dialog to close is declined.
  */
 package app.launcher;
 
@@ -32,22 +33,27 @@
         }
     }
 
+    // Returns true when a dialog was closed.
+    private boolean dismissOpenDialog(boolean reload) {
+        DialogManager dialogManager = this.state.dialogManager;
+        HomeActivity activity = this.activity;
+        Objects.requireNonNull(dialogManager);
+        // On a reload the pending dialogs are cleared before the dismiss call, so no queued
+        // dialog remains after the press.
+        if (reload) {
+            dialogManager.getPendingDialogs().clear();
+        }
+        Objects.requireNonNull(activity);
+        return dialogManager.dismissDialog(null, true, 1);
+    }
+
     // Returns true when the press was handled here.
     public final boolean goHome(boolean reload) {
         if (this.state.appListController.isScrolling()) {
-            return false;
+            // The moving list only protects the screen; a dialog above it still closes.
+            return dismissOpenDialog(reload);
         } else {
-            DialogManager dialogManager = this.state.dialogManager;
-            HomeActivity activity = this.activity;
-            Objects.requireNonNull(dialogManager);
-            // On a reload the pending dialogs are cleared before the dismiss call, so no queued
-            // dialog remains after the press.
-            if (reload) {
-                dialogManager.getPendingDialogs().clear();
-            }
-            Objects.requireNonNull(activity);
-            boolean dismissed;
-            dismissed = dialogManager.dismissDialog(null, true, 1);
+            boolean dismissed = dismissOpenDialog(reload);
 
             // If a dialog was closed and this is not a reload, the press is consumed and the
             // result is true. A reload goes on even after a dismissal.
